Fund rows give no hint of why they matched a search. The search result view feeds this list, yet every row shows the fund name and code as plain text, so a user who types part of a name or code has to find the match by eye. Let a screen give the list a keyword and a colour, and have each occurrence in the name and code shown in that colour on private, public and net-value rows, ignoring letter case. A new keyword should show at once, and an empty one should clear the marking. Screens that never supply a keyword must look as they do now.

All three row kinds put the fund name and code on screen as plain strings. The public branch passes fundInfo.getFundName() and getFundCode() straight to setText, the net-value branch does the same with fundValuation, and bindData on the private row only swaps an empty value for "". The adapter state next to these lines is the sort key and the price-remind flag, and neither says anything about what the user searched for. SearchResultView builds this same adapter, so a search result row reads exactly like a row in an ordinary list.

The adapter is the right owner for this. A screen could only mark text by wrapping the name before it goes into FundInfo or FundValuation, and those are shared data classes whose names are handled as strings here; putting styling in them would be wrong even if they allowed it. A keyword held by the adapter and applied at bind time leaves the data alone and covers every row kind with one helper. I prefer that to a separate search adapter, which would repeat the binding of three holders for the sake of two text fields.

The colour comes from the caller along with the keyword. I could pick a colour resource inside the adapter, but I would be guessing at the name of a suitable one, and the accent for a match is a decision for the screen. So the new setter, setHighlightKeyword, takes both values. It turns null into an empty string and trims the rest, because a stray space typed after a code should not stop it from matching. It then calls notifyDataSetChanged, since a keyword that appears only after some later rebind would look broken. If the search view also replaces its data at that moment, the list is refreshed twice, which is harmless.

The helper, markKeyword, returns the text untouched when either the text or the keyword is empty. That matters for compatibility: the three fragments and the search view never set a keyword today, so their rows receive the very same string in setText as before, including a null name on public and net-value rows, which goes through unchanged. The private row keeps its own fallback to "" and passes the result on.

For matching I use regionMatches with case ignored, walking the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. After a match the position moves past the whole match, so occurrences do not overlap. The loop ends because the keyword is not empty at that point and each step therefore moves forward by at least one.

Take a public fund named "Growth Mixed A" with code "000311". At present both appear plain whatever was searched. With the keyword "mixed", the name gets a coloured span from 7 to 12 and the code stays unmarked. With "0003", the span covers 0 to 4 of the code and the name carries none. For a code "000011" and the keyword "00", there are two adjacent spans, 0 to 2 and 2 to 4, and the trailing "11" keeps its normal colour.

Reused holders need no special care. Each bind with data calls setText with a whole new value, so spans from an earlier fund or an earlier keyword go away with the old text. The colour is carried by the span and not by setTextColor, so the view's own text colour is never altered and nothing has to be restored when the keyword is cleared. The comment at the top counts the adapter state shared by the rows, so it has to mention the keyword too.

A test should bind one row of each kind with a keyword and check the start, end and colour of the spans in name and code. It should also cover a keyword in different letter case, one with surrounding spaces, a repeated match, a keyword longer than the text, and a null or empty keyword, which must give back plain text. The search view still has to pass its query in before users see anything; that call belongs to the screen and is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of funds that mixes three row kinds with section headers, all keyed on
  * FundItem.getType. getViewHolder picks a holder class for each type, and any type other than the
  * three row constants falls back to a FundHeaderView. bind then casts the holder back by the same
- * type and pushes either FundInfo or FundValuation fields into it. Two pieces of adapter state are
+ * type and pushes either FundInfo or FundValuation fields into it. An optional keyword is marked in
+ * the name and code of all three row kinds. Two other pieces of adapter state are
  * shared by the rows: priceRemindEnable toggles the remind icon on public rows and a label on
  * headers, and sortType chooses which return figure public rows show and which sort entry headers
  * mark as selected.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,41 @@
      * field in FundPublicViewHolder.setFundRate, and "1" is the starting value.
      */
     private String sortType = "1";
+    /**
+     * Text to mark in fund names and codes, and its colour; an empty keyword marks nothing.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Stores the keyword and the resolved colour value (not a resource id), then rebinds every
+     * row. A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit at only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setPriceRemindEnable(boolean priceRemindEnable) {
         this.priceRemindEnable = priceRemindEnable;
@@ -134,8 +173,8 @@
         } else if (TYPE_NORMAL_PUBLIC == type) {
             if (fundInfo != null) {
                 FundPublicViewHolder publicViewHolder = (FundPublicViewHolder) holder;
-                publicViewHolder.fundNameTv.setText(fundInfo.getFundName());
-                publicViewHolder.fundCodeTv.setText(fundInfo.getFundCode());
+                publicViewHolder.fundNameTv.setText(markKeyword(fundInfo.getFundName()));
+                publicViewHolder.fundCodeTv.setText(markKeyword(fundInfo.getFundCode()));
                 // For status "1" the minimum shown is getSubscribePerMin instead of
                 // getFundApplyMinAmt; the same status also drives the rate, update time and new
                 // tag below.
@@ -151,8 +190,8 @@
             FundValuation fundValuation = dataList.get(position).getFundValuation();
             if (fundValuation != null) {
                 FundNetValueViewHolder netValueViewHolder = (FundNetValueViewHolder) holder;
-                netValueViewHolder.fundNameTv.setText(fundValuation.getFundName());
-                netValueViewHolder.fundCodeTv.setText(fundValuation.getFundCode());
+                netValueViewHolder.fundNameTv.setText(markKeyword(fundValuation.getFundName()));
+                netValueViewHolder.fundCodeTv.setText(markKeyword(fundValuation.getFundCode()));
                 netValueViewHolder.setFundApplyMin(fundValuation.getApplyMinAmt());
                 netValueViewHolder.setFundWorth(fundValuation.getNetValue());
                 netValueViewHolder.setFundRate(fundValuation.getFundInc());
@@ -248,8 +287,8 @@
          */
         public void bindData(FundInfo info) {
             if (info != null) {
-                fundNameTv.setText(StringUtils.isEmpty(info.getFundName()) ? "" : info.getFundName());
-                fundCodeTv.setText(StringUtils.isEmpty(info.getFundCode()) ? "" : info.getFundCode());
+                fundNameTv.setText(markKeyword(StringUtils.isEmpty(info.getFundName()) ? "" : info.getFundName()));
+                fundCodeTv.setText(markKeyword(StringUtils.isEmpty(info.getFundCode()) ? "" : info.getFundCode()));
                 setFundApplyMin(info.getFundApplyMinAmt());
                 setRate(info.getPeOperationTags());
                 setRateLabel(info.getPeOperationTags());
